The banner pager decides automatic rolling only from the first bundle's exp_feature string. The host app has no way to turn rolling off, for example on screens where moving content is unwanted. A banner with a single page, or none, is also told to roll even though there is nothing to move to. Hosts need to be able to switch rolling off, and rolling should only happen when there are at least two pages.

Today renderBanner builds one ADBanner per bundle into viewList. It reads exf from the first bundle's tbundle, or uses "" when the list is empty or tbundle is null. It then calls setAutoRolling with the negation of UrlMacroUtils.containsToken(exf, "822486"). That token is the only way to stop rolling. The existing comment even admits that an empty list leaves auto-rolling on over zero pages. The same happens with exactly one bundle: the pager is told to roll a single page. The constructors take only the context, bundles, style id and an optional state listener, so a host has no option of its own for rolling.

I want a host-level option, plus a page-count condition, and both feed the one decision about rolling. The option is a private boolean that defaults to true, with a public setter. Existing callers never touch it, so for them only the page-count rule changes behaviour. I considered a new constructor parameter, but the class already has two constructors. Adding a third is more clutter, and changing one risks breaking callers elsewhere. A setter called before renderBanner is simpler.

The page-count check uses viewList.size() > 1 rather than cliBundles.size(). viewList is what actually goes into the ViewPagerAdapter, and the two sizes are equal today because the loop adds one page per bundle. The final value is autoRollingEnabled && viewList.size() > 1 && !containsToken(exf, "822486"). It is computed before the pager is created, and setAutoRolling is still called exactly once, in the same place as before. The setter affects only later calls to renderBanner. A pager that is already attached to container keeps its setting, and I say so in the setter's comment so nobody expects live toggling.

Three comments need mending. The class header says only exp_feature decides rolling. The exf comment says rolling stays on over zero pages. The line above setAutoRolling says the token is the only thing that turns rolling off. All three become false, so I rewrite them to describe the three conditions.

Examples. With two bundles whose exp_feature is "" and the default setting, the result is true both before and after. With one bundle and exp_feature "", the present code passes true and the new code passes false, because there is one page. An empty list now passes false instead of true. With three bundles and the host having called setAutoRollingEnabled(false), the result is false whatever exf holds. A test should pin down the one-page and zero-page cases. It should check that the token still disables rolling with several pages. It should also check that the setter's default of true leaves multi-page banners rolling exactly as before.

@@ -2,8 +2,8 @@
  * Builds a swipeable banner from a cached JSON style and a list of ad bundles. renderBanner looks
  * up the style by styleId, parses it into a view and passes that view to the callback. It then
  * finds the child named rootView and, when that is a ViewGroup, adds a BannerViewPager with one
- * ADBanner page per bundle. Only the first bundle's exp_feature string decides whether the pager
- * rolls automatically.
+ * ADBanner page per bundle. The pager rolls automatically only when the host allows it, there are
+ * at least two pages, and the first bundle's exp_feature string does not switch rolling off.
  */
 package com.telrono.overseas.advlib.__remote__.ui.aggregate.imp;
 
@@ -38,6 +38,20 @@
     public List<ICliBundle> cliBundles;
     public String styleId;
     public IMultiAdObject.ADStateListener stateListener;
+
+    /**
+     * Whether the host allows the pager to roll by itself. Defaults to true; exp_feature and the
+     * page count can still turn rolling off when this is true.
+     */
+    private boolean autoRollingEnabled = true;
+
+    /**
+     * Lets the host turn automatic rolling off (or back on) for banners built by later calls to
+     * renderBanner. A pager that is already attached is not changed.
+     */
+    public void setAutoRollingEnabled(boolean enabled) {
+        this.autoRollingEnabled = enabled;
+    }
 
 
     /**
@@ -81,13 +95,17 @@
                         viewList.add(adBanner);
                     }
                     // exf is empty when the list is empty or the first bundle has no tbundle.
-                    // Example: an empty list gives "", containsToken finds nothing, and
-                    // auto-rolling stays on over zero pages.
+                    // Example: an empty list gives "" and containsToken finds nothing; rolling
+                    // is still off there because there are fewer than two pages.
                     String exf = iCliBundles.size() > 0 ? (iCliBundles.get(0).tbundle != null
                             ? iCliBundles.get(0).tbundle.getString("exp_feature", "") : "") : "";
+                    // Auto-rolling needs the host to allow it, at least two pages to move
+                    // between, and no token 822486 in exf.
+                    boolean autoRolling = autoRollingEnabled
+                            && viewList.size() > 1
+                            && !UrlMacroUtils.containsToken(exf,"822486");
                     BannerViewPager bannerViewPager = new BannerViewPager(context);
-                    // Auto-rolling is turned off only when exf contains the token 822486.
-                    bannerViewPager.setAutoRolling(!UrlMacroUtils.containsToken(exf,"822486"));
+                    bannerViewPager.setAutoRolling(autoRolling);
                     bannerViewPager.setAdapter(new ViewPagerAdapter(viewList));
                     // The pager is added after any children the style already placed in rootView.
                     container.addView(bannerViewPager);
